Parameter rows in the action editor all behave the same, whatever their type. A parameter whose type is "number" still opens the full text keyboard. Any text is accepted, such as "abc" or "12,5", and it is passed on as the value with nothing to warn the user. Number-typed rows should offer a numeric keyboard that allows signed decimals, and a field holding text that is not a plain number should be marked while the user types. The calling screen also needs a way to ask whether any row is still invalid before it saves, so a bad value never reaches pimatic unnoticed.

Today each row is inflated fresh in getView. The title and the label in brackets go into the TextView, and the current value goes into the EditText. A TextWatcher copies every change into subItems at the row's position. getParams then maps each title to its value as a string. Nothing in this path looks at the label. The keyboard and the accepted input are identical for every row, and getParams cannot tell a well-formed value from a broken one.

The caller builds the adapter from a list it calls typeArray and passes it as units. That list probably carries the pimatic parameter types, words such as "number" or "string", and not only physical units like the "°C" in the comment. I key the new behaviour on that label. When it reads "number" (trimmed, case-insensitive), the row is a number row. Any other label, including "°C", keeps today's behaviour exactly.

For number rows the EditText gets InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. Both flags matter. A plain number class would block "-2.5", which a temperature offset or a dimmer delta could reasonably need. I set the input type before setText, so the initial value is laid out under the final input type. The keyboard alone is not enough, because pasted text and values loaded from saved settings can still be anything. So the value is also checked.

For the check I use a small regex, -?(\d+(\.\d*)?|\.\d+), and not Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e5", hex floats and trailing "d" or "f" suffixes, none of which a user means when typing a parameter. The regex accepts "12", "-3.5", "4." and ".25", and rejects "abc", "12,5" and a lone "-". I do not trim the value before matching, because getParams sends it untrimmed. " 12" would be flagged here, since it would still be sent with the space.

An empty value counts as valid. The adapter has no notion of which parameters are required. Flagging every blank number row the moment the screen opens would be noise, and it would also make a user who clears the field to retype it see an error at once. A lone "-" is flagged briefly while the user types "-5". That is acceptable, since the mark clears on the next keystroke.

The mark uses EditText.setError. In afterTextChanged, after subItems.set, a number row sets the error to a short message when the value fails the check, and to null when it passes. The error therefore follows the text. Because setText runs before the watcher is attached, the watcher never sees the initial value. So getView checks that value once directly after setText and flags it if needed. To reach the field from the anonymous watcher, editText becomes final, and so does a numeric flag computed from the label. No watcher sees a stale position, because rows are still never recycled and the comment about convertView stays true.

For the caller I add a public hasInvalidValues method next to getParams. It walks items by index, like getParams does, and returns true as soon as a number row holds a non-empty value that fails the check. I deliberately leave getParams alone. It still returns every value as a string, unchanged. Converting numbers into JSON numbers, or dropping invalid entries, would change what is sent to pimatic and what saved Tasker settings contain, and the caller has to decide what to do with a bad row anyway. The existing call site keeps compiling and gets the same JSON. Using the new check there is a separate step for that screen.

The label test and the value test live in two private static helpers, so getView and hasInvalidValues share one definition of a number row and of a valid number. The label test also guards against a null label. The type constant and the error text sit beside those helpers. The error text is a literal, because this class reads no string resources today. The header comment gains a sentence describing the number behaviour and the validity check, so it keeps matching what the class does.

Two examples. Take a row titled "dimlevel" with label "number" and a saved value "abc". Today it shows "dimlevel (number)" with the text keyboard, no mark, and getParams gives {"dimlevel":"abc"}. Afterwards the same row opens a signed-decimal keyboard, the field shows the error at once, hasInvalidValues returns true, and getParams still gives {"dimlevel":"abc"}. Take a row "Temperature" with label "°C" and value "21.5". It behaves exactly as before, and it never counts toward hasInvalidValues whatever its text.

A test should pin down the value check on "12", "-3.5", "4.", ".25" and "" (valid) against "abc", "12,5", "-", "1e5" and "NaN" (invalid). It should confirm that labels "number", " Number " and "NUMBER" count as numeric while "°C", "string" and null do not. It should confirm that hasInvalidValues is false for an all-text adapter whose values are arbitrary, and true as soon as one number row holds "abc". It should also confirm that getParams returns identical JSON before and after a row becomes invalid.

@@ -3,12 +3,15 @@
  * holding its value. Each edit is written back into subItems at the row's position. getParams
  * turns items and subItems into a JSON object that maps each title to its current value. All three
  * lists are indexed by the same position, so units and subItems need at least as many entries as
- * items.
+ * items. Parameters whose type reads "number" get a signed decimal keyboard, and a value in such a
+ * row that is not a plain decimal number is flagged on its field; hasInvalidValues lets the caller
+ * check for such rows before saving. getParams still passes every value on as typed.
  */
 package kiwi.frosted.pimaticdroid;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,40 @@
         return params;
     }
 
+    private static final String NUMBER_TYPE = "number";
+    private static final String NUMBER_ERROR = "Not a number";
+
+    /**
+     * Returns true if any row typed as a number holds text that is not a plain decimal number.
+     * Empty values are not counted, so optional parameters can stay blank.
+     */
+    public boolean hasInvalidValues()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isNumberType(units.get(i)) && !isValidNumber(subItems.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumberType(String unit)
+    {
+        return unit != null && unit.trim().equalsIgnoreCase(NUMBER_TYPE);
+    }
+
+    // Accepts forms such as "12", "-3.5", "4." and ".25"; an empty value counts as valid.
+    private static boolean isValidNumber(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return true;
+        }
+        return value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,14 +103,25 @@
         // gets exactly one watcher, and no watcher carries over a stale position.
         View rowView = inflater.inflate(viewResource, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.title);
-        EditText editText = (EditText)rowView.findViewById(R.id.editText);
+        final EditText editText = (EditText)rowView.findViewById(R.id.editText);
 
         String unit = units.get(position);
         String title = items.get(position);
+        final boolean numeric = isNumberType(unit);
 
         // For example, title "Temperature" with unit "°C" shows as "Temperature (°C)".
         textView.setText(title + " (" + unit + ")");
+        if (numeric) {
+            // Signed decimals cover values such as "-2.5" without offering the full keyboard.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
         editText.setText(subItems.get(position));
+        // The watcher is attached after setText, so the initial value is checked here.
+        if (numeric && !isValidNumber(subItems.get(position))) {
+            editText.setError(NUMBER_ERROR);
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -82,6 +130,10 @@
                 // Writing through on every change lets getParams see the typed text without a
                 // separate save step.
                 subItems.set(position, value);
+                // Clearing the error once the value parses keeps the mark only on rows still wrong.
+                if (numeric) {
+                    editText.setError(isValidNumber(value) ? null : NUMBER_ERROR);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
